The fan key handler only understands four hard-wired keycodes (power on, power off, swing and controller), chosen in an if/else chain inside the key handling itself. Any other fan keycode reaches the control app with no cmd extra, and supporting a new command means editing the handling logic. The code that sets up the handler should be able to teach it extra keycode-to-command pairs, or change or drop an existing one. The four current keycodes must still produce exactly the same intents, and unknown keycodes must still be sent without a cmd extra.

Today handleKeyEvent pulls the keycode text out of the command's object/keycode element, creates the com.iflytek.xiri2.app.NOTIFY intent and runs through four equality checks. KON00072 becomes cmd "poweron", KON00073 "poweroff", KON00074 "swing" and KON00077 "controller". Anything else, including the empty string left when there is no keycode element, falls through, and the intent goes out with no cmd extra at all. The mapping is therefore baked into the control flow. The handler has no way to learn another pair, and a caller that wants to forward a new fan function has to change the method body.

I want the mapping to be data the handler owns. I will use a Map<String, String> field, keyCommands, filled in a no-argument constructor with the same four pairs the chain holds now. A public addKeyCommand(keycode, cmd) can then add a pair or override one. In handleKeyEvent the chain shrinks to a single lookup: if keyCommands.get(keycode) is non-null, it becomes the cmd extra. Otherwise nothing is put, which keeps the existing "unrecognised or missing keycode still sends the intent" comment true as written.

I also considered passing the raw keycode to the target app as an extra field and letting the app decide. That would change what every receiver gets on the NOTIFY intent, and the receivers may rely on exactly the extras they see today. A handler-side table leaves the wire format as it is: token, command source, pkgname and at most one cmd. Only the set of keycodes that yield a cmd can grow.

Defining a constructor is safe. The handler is built with new SmartControlKeyHandler() and no arguments, and the implicit default constructor already had to work against ActionHandler, so an explicit no-argument one that only fills the map behaves the same for that call site. The map is per instance, matching how the callback field is already per instance, so separate handlers do not share mappings.

For addKeyCommand, a null cmd removes the pair, so a caller can switch off a built-in keycode and have it sent without a cmd, the same as an unknown code. A null or empty keycode is ignored. The handler falls back to "" when no keycode element exists, and I do not want a mapping to quietly attach a cmd to commands that carry no keycode at all. Overriding an existing key simply replaces its value. I use a plain HashMap. The handler is probably driven from the single dispatcher path, so I add no synchronisation, which is in line with the unsynchronised callback field.

Two inputs show the difference. With keycode KON00073 the old chain puts cmd "poweroff". The new code looks up "KON00073", finds "poweroff" from the constructor and puts the same extra, so the intent is identical. Now suppose keycode KON00075 after a caller has run addKeyCommand("KON00075", "mode"). The old code sends the intent with no cmd. The new code sends cmd "mode". Without that call, KON00075 still goes out with no cmd, as today.

Beyond the field, constructor, new method and the lookup, the only other change is importing HashMap and Map next to List. The rest of handleKeyEvent stays as it is: the choice of target command, the extras, startService, and the no-targets feedback and install prompt. The process override remains empty, and I put addKeyCommand right after it. I also document the field so it is clear the table starts with the built-in pairs.

A test should pin down three things. First, the four built-in keycodes still produce their exact cmd values. Second, an unknown or empty keycode produces an intent with no cmd extra. Third, addKeyCommand both adds a new pair and overrides a built-in one, and a null cmd makes a built-in keycode go out without a cmd. It should also check that addKeyCommand("", "x") does not cause cmd "x" on a command with no keycode element.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -31,10 +33,42 @@
     private String logTag = "Fancontrol";
 
     /**
+     * Keycode to cmd extra mapping consulted by handleKeyEvent. Starts with the four built-in
+     * fan keycodes; addKeyCommand can add to or override it.
+     */
+    private final Map<String, String> keyCommands = new HashMap<String, String>();
+
+    public SmartControlKeyHandler() {
+        keyCommands.put("KON00072", "poweron");
+        keyCommands.put("KON00073", "poweroff");
+        keyCommands.put("KON00074", "swing");
+        keyCommands.put("KON00077", "controller");
+    }
+
+    /**
      * Does nothing; key commands are handled only through handleKeyEvent.
      */
     @Override
     public final void process(Context context, Element command, List commands) {
+    }
+
+    /**
+     * Maps a keycode to the cmd extra sent with its intent, replacing any earlier mapping.
+     * A null cmd removes the mapping, so that keycode is sent without a cmd extra.
+     * A null or empty keycode is ignored.
+     *
+     * @param keycode keycode as it appears in &lt;object&gt;&lt;keycode&gt;
+     * @param cmd     value for the cmd extra, or null to drop the mapping
+     */
+    public final void addKeyCommand(String keycode, String cmd) {
+        if (keycode == null || keycode.length() == 0) {
+            return;
+        }
+        if (cmd == null) {
+            keyCommands.remove(keycode);
+        } else {
+            keyCommands.put(keycode, cmd);
+        }
     }
 
     /**
@@ -56,14 +90,9 @@
         }
         // An unrecognised or missing keycode still sends the intent, just without a cmd extra.
         Intent intent = new Intent("com.iflytek.xiri2.app.NOTIFY");
-        if ("KON00072".equals(keycode)) {
-            intent.putExtra("cmd", "poweron");
-        } else if ("KON00073".equals(keycode)) {
-            intent.putExtra("cmd", "poweroff");
-        } else if ("KON00074".equals(keycode)) {
-            intent.putExtra("cmd", "swing");
-        } else if ("KON00077".equals(keycode)) {
-            intent.putExtra("cmd", "controller");
+        String cmd = keyCommands.get(keycode);
+        if (cmd != null) {
+            intent.putExtra("cmd", cmd);
         }
         if (commands != null && commands.size() > 0) {
             // Defaults to the first command and switches to the first one whose targetPackage is
